Leaving the camera screen only drops the p2p connection. If the camera was reached over the LAN, the TCP session keeps streaming in the background. On return the buttons show the stopped state, so the user presses Start and a second session runs beside the old one, which inflates the FPS reading and wastes bandwidth. Frames counted just before a stop also leak into the first reading of the next session. Every way of stopping (Stop, leaving the screen, exit, a new Start) should end both kinds of session and start the frame count fresh.

There are two kinds of session this screen can run. A LAN TCP session is opened by camView.lanTcpStart when the UDP search on Wi‑Fi finds the device. A p2p or relay session is opened by camView.connCam. The Stop button handles this correctly: it calls camView.disConnCam() and then camView.lanTcpStop(), with a comment saying either path may be the one in use. sysDestroy also calls both, disConnCamQuietly and lanTcpStop.

onStop does not. It calls only camView.disConnCamQuietly(), then resets full screen and switches the buttons to UI_CAM_STOP. Its own doc comment promises that the connection is dropped whenever the screen is left. For a LAN session that promise is false. The TCP session is never stopped, so it keeps receiving and decoding frames, and probably keeps calling addFPSCount on the activity.

When the user comes back, the layout says nothing is running: Start is enabled and Stop is disabled. Pressing Start goes through the LAN search again and calls lanTcpStart while the old session is still alive. Nothing in the Start listener clears a leftover session first.

Suppose both sessions deliver 15 frames per second. Over the 2‑second tick nFrmCount reaches 60, and calculateFPS computes (60 * 100) / 2 = 3000, which shows as "30.00FPS". After the fix only the new session runs, so 30 frames give 1500, shown as "15.00FPS". The same kind of leftover can probably arise without leaving the screen too: CamMonitorView switches the buttons to UI_CAM_STOP on its own, so a session may end up looking stopped without lanTcpStop having been called.

The second weakness is the frame counter. zeroFPSCount exists but nothing on the stop paths calls it. Frames counted after the last tick but before Stop stay in nFrmCount and are folded into the first reading of the next session. If 7 stale frames remain and the new session delivers 20 in its first interval, the display shows 2700 / 2 = "13.50" instead of "10.00".

I want one place that ends whatever may be running, so the four stop paths cannot drift apart again. It will be a small protected method taking a flag for quiet disconnection. The flag chooses disConnCamQuietly or disConnCam, since onStop and sysDestroy use the quiet form and the Stop button uses the normal one. The method then always calls lanTcpStop and zeroFPSCount. It will not switch the UI. sysDestroy does not switch it today, and onStop and the Stop button already call uiSwitch themselves, so they keep doing that.

Call sites change as follows. sysDestroy uses the quiet form in place of its two calls, and it still stops the UDP search and the timer afterwards. onStop uses the quiet form, so the LAN session ends too, and I update its comment to say so. The Stop button uses the non-quiet form, so its behaviour is unchanged apart from clearing the count.

The Start listener calls the quiet form right after the camera record has been read and before the timer and the connection attempt. That way a new attempt never runs beside a session left over from an earlier one, and the first FPS reading counts only new frames. Calling it when nothing is connected should be harmless. onStop already calls disConnCamQuietly whether or not a camera is running, and the Stop button and sysDestroy call lanTcpStop even after a p2p-only session, so both calls are evidently safe when idle.

I considered adding lanTcpStop only to onStop. That fixes the most obvious path, but it leaves the stale counter and the leftover-session case on Start, and it keeps three copies of the same teardown. I also considered stopping timerRefresh in onStop. However, the timer is otherwise stopped only on final teardown, and I have no assurance that startTimer works again after stopTimer on the same instance, so I leave the timer alone. When nothing runs it only rewrites the status text and resets the frame count.

Edge cases. The wrong-user return in Start happens before lanTcpStart, so the earlier release leaves nothing behind there. The Exit menu item followed by onDestroy runs sysDestroy twice, as it does today; the second run repeats idempotent stop calls and a zeroing. Callers outside keep using uiSwitch and addFPSCount unchanged.

A test should start a LAN session, drive the activity through onStop and back, press Start again, and check that the status still matches the "Door(LAN): n.nnFPS" form with a rate matching a single stream rather than double. It should also confirm that Stop still re-enables Start and that the counter is zero right after Stop.

@@ -108,10 +108,8 @@
 	 */
 	protected void sysDestroy ()
 	{
-		/** Stop camera */
-		camView.disConnCamQuietly();
-		/** Stop TCP listening */
-		camView.lanTcpStop();
+		/** Stop camera, p2p and LAN TCP alike */
+		releaseSession(true);
 		if (commUdpSearch != null)
 		{
 			Log.i("ju", "before commUdpSearch.stopQueryDev()");
@@ -120,6 +118,26 @@
 		}
 		/**  stop timer */
 		timerRefresh.stopTimer();
+	}
+	
+	/**
+	 * Ends whichever session may be running: the p2p connection, through disConnCamQuietly when
+	 * bQuietly is true or disConnCam otherwise, and the LAN TCP session through lanTcpStop. Both
+	 * are stopped because either path may be the one in use. The frame count is cleared as well,
+	 * so frames from the dropped session are not counted in the next FPS reading. The UI is left
+	 * to the caller.
+	 */
+	protected void releaseSession (boolean bQuietly)
+	{
+		if (bQuietly)
+		{
+			camView.disConnCamQuietly();
+		} else
+		{
+			camView.disConnCam();
+		}
+		camView.lanTcpStop();
+		zeroFPSCount();
 	}
 	
 	/** Called when the activity is first created. */
@@ -161,13 +179,14 @@
 	
 
 	/**
-	 * Drops the camera connection and restores the normal layout whenever the screen is left, so
-	 * on return the user must press Start again.
+	 * Drops the camera connection, whether p2p or LAN TCP, and restores the normal layout whenever
+	 * the screen is left, so no session keeps streaming in the background and on return the user
+	 * must press Start again.
 	 */
 	@Override
 	protected void onStop() {
 		/** Disconnect the camera when closing this form */
-		camView.disConnCamQuietly();
+		releaseSession(true);
 		/** Reset display */
 		camView.bFullScreen = false;
 		switchFullScreen(false);
@@ -624,6 +643,11 @@
 						// value is compared with what the device reports.
 						curCamera.strBase64 = Packet.base64Encode(curCamera.view_acc, curCamera.view_pwd);
 						System.out.println("curCamera.strBase64 len="+curCamera.strBase64.length());
+						
+						// Drops any session left over from an earlier attempt, such as one that
+						// ended without Stop being pressed, so the new attempt never runs beside
+						// it and the first FPS reading counts only new frames.
+						releaseSession(true);
 						
 						/* Update camera status */
 						timerRefresh.startTimer(TimerRefresh.TIMESPAN2);		// interval of 2 sec
@@ -720,9 +744,8 @@
 		@Override
 		public void onClick(View v) {
 			// Stops both connection kinds, because either the p2p or the LAN TCP path may be the
-			// one in use.
-			camView.disConnCam();
-			camView.lanTcpStop();
+			// one in use, and clears the frame count.
+			releaseSession(false);
 			uiSwitch(UISWITCH_TYPE.UI_CAM_STOP);
 		}
 	};
